The inbox tests only ever delete the message in the first row, so an inbox that always removed the top entry, whichever row was swiped, would still pass. Nothing checks that a deleted message stays away when the inbox is opened again, or that the last remaining message can be deleted. Please cover these cases: delete a message below the first row, reopen the inbox and find only the other one, then delete that one too. The existing check on tapping delete twice must keep everything it verifies today.

The weak spot is in inboxDeleteTappedTwice. It opens the inbox, takes rows(rv).first(), swipes that row left and clicks iv_delete twice. It then checks that the store holds only the other title and that 新品上线 has left the list. This is a good test of the double tap, but every deletion in it happens at position 0. It says nothing about whether the row that was swiped is the row that gets deleted.

Suppose the delete handler ignored its row and always removed the first entry. In the present test the swiped row is 新品上线 at the top, so the store ends with the other message and the assertion passes. With two messages titled 周末活动 and 新品上线, pushed in that order, I expect 新品上线 on top again, because the existing assertion shows the later title in the first row. If the test deletes 周末活动, such a faulty handler removes 新品上线 instead. The wait for 周末活动 to disappear while 新品上线 remains then never succeeds, and the test fails. A correct handler leaves exactly 新品上线 in both the list and the store.

The second gap is persistence as the user sees it. The present test reads GTPushPayloadBean from LitePal and looks at the RecyclerView it already has, but it never opens a second MsgActivity. I want the new case to go back through the Mine tab entry and check the fresh list. That inbox must show 新品上线 and must not show 周末活动. Waiting for the expected title before asserting the absence matters here, since a list that has not loaded yet also lacks the deleted title.

From the reopened inbox the test can delete the last message as well. That is an edge of its own: the list goes from one row to none, and the store must become empty. Doing this in the second MsgActivity keeps the step independent of row positions left over from the first deletion. If it fails, the cause is the deletion of a sole entry and not a stale position. Deleting twice in a row within one list would be another useful case, but it would mix the two questions.

The new case needs the same opening steps twice and the same swipe twice, and both are written inline in the existing test today. Copying the MotionEvent sequence two more times would be hard to read, so I move it into a helper, revealDelete, and move the opening of the inbox into another, inbox. The swipe stays exactly as it is: down at x = 600, moves to 500 and 300, and up at 300. The assertion that iv_delete is on screen moves into revealDelete, so every deletion checks it.

I considered letting revealDelete look the row up by title, but that would quietly weaken the existing test. Its final assertion also proves that the first row is 新品上线, and a title lookup would lose that. So the helper takes the row itself. The double-tap test keeps passing rows(rv).first(), and the new case picks its row by title. The helper needs only View, because dispatchTouchEvent and findViewById are both defined there, so the cast to ViewGroup is no longer needed.

The double tap must remain two bare performClick calls with nothing run in between, because the comment there says the tap helper lets the list settle. The new case has the opposite need, since it makes one ordinary deletion at a time, so tap is the right call for it. The inbox helper likewise uses tap on the parent of iv_hongdian, as the existing test does. I leave the Mine tab click and the wait for fragment f3 outside that helper, because the second opening starts from a main screen already on that tab.

What still has to be checked by running it is whether tapping the same entry a second time starts another MsgActivity without first closing the earlier one. I expect it does, since the entry is an ordinary click on a main screen that is still alive. The new case then pins down three things: the swiped row decides what is deleted, the deletion survives reopening, and the inbox can be emptied. None of this needs a new import, and the header comment gains a short mention of the two helpers.

@@ -5,7 +5,8 @@
  * waits with waitUntil for the asynchronous answer, and takes the activity or Intent that the
  * click started from next(). start() must run before any test because it starts the server and
  * logs in u1, and stop() closes the activities before stopping the server. zoom() keeps re-issuing
- * a map zoom until the drawn markers match what the test expects.
+ * a map zoom until the drawn markers match what the test expects. inbox() opens the message inbox
+ * from the Mine tab, and revealDelete() swipes one of its rows open.
  */
 package com.norlaro.shiwu.jobs
 
@@ -276,6 +277,24 @@
         Robolectric.buildService(GpushIntentService::class.java, Intent().putExtra("payload", payload)).create().startCommand(0, 1)
     }
 
+    /** Opens the inbox from the Mine tab of [main], which must be showing, and returns its list once all [titles] are in it. */
+    private fun inbox(main: RecObjMainActivity, vararg titles: String): RecyclerView {
+        tap(main.findViewById<View>(R.id.iv_hongdian).parent as View)
+        val rv = find(next(MsgActivity::class.java).window.decorView, RecyclerView::class.java)!!
+        waitUntil { texts(rv).containsAll(titles.asList()) }
+        return rv
+    }
+
+    /** Swipes [row] of the inbox left and returns the delete that this reveals. */
+    private fun revealDelete(row: View): View {
+        // The actions are ACTION_DOWN, MOVE, MOVE and UP, from x = 600 to 300: a 300-pixel
+        // leftward swipe that reveals iv_delete.
+        listOf(0 to 600f, 2 to 500f, 2 to 300f, 1 to 300f).forEach { (action, x) -> row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 40f, 0)) }
+        val delete = row.findViewById<View>(R.id.iv_delete)
+        assertTrue(onScreen(delete))
+        return delete
+    }
+
     @Test
     fun pushAndInbox() {
         PrivacyDao(false).save()
@@ -323,18 +342,9 @@
         val main = main()
         main.findViewById<View>(R.id.ll_mine).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("f3")?.view != null }
-        tap(main.findViewById<View>(R.id.iv_hongdian).parent as View)
-        val m = next(MsgActivity::class.java)
-        val rv = find(m.window.decorView, RecyclerView::class.java)!!
-        waitUntil { texts(rv).containsAll(listOf("识物周末活动", "新品上线")) }
-        // swipe the first row left to reveal its delete
-        val row = rows(rv).first() as ViewGroup
-        // The actions are ACTION_DOWN, MOVE, MOVE and UP, from x = 600 to 300: a 300-pixel
-        // leftward swipe that reveals iv_delete.
-        listOf(0 to 600f, 2 to 500f, 2 to 300f, 1 to 300f).forEach { (action, x) -> row.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 40f, 0)) }
-        val delete = row.findViewById<View>(R.id.iv_delete)
+        val rv = inbox(main, "识物周末活动", "新品上线")
+        val delete = revealDelete(rows(rv).first())
         // two quick taps land before the list lays out again (the helper's tap lets it settle in between)
-        assertTrue(onScreen(delete))
         // The two clicks run back to back with nothing run in between.
         repeat(2) { delete.performClick() }
         waitUntil { true }
@@ -342,6 +352,26 @@
         // so the second click deleted nothing more.
         assertEquals(listOf("识物周末活动"), LitePal.findAll(GTPushPayloadBean::class.java).map { it.title })
         waitUntil { "新品上线" !in texts(rv) && "识物周末活动" in texts(rv) }
+    }
+
+    /** The swiped row is the one deleted, it stays away from an inbox opened again, and the last message can go too. */
+    @Test
+    fun inboxDeleteBelowTheFirstRow() {
+        push("7", "周末活动", "", "r1")
+        push("7", "新品上线", "", "r2")
+        val main = main()
+        main.findViewById<View>(R.id.ll_mine).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("f3")?.view != null }
+        val rv = inbox(main, "周末活动", "新品上线")
+        // The later push is on top, so this is the lower row.
+        tap(revealDelete(rows(rv).first { "周末活动" in texts(it) }))
+        waitUntil { "周末活动" !in texts(rv) && "新品上线" in texts(rv) }
+        assertEquals(listOf("新品上线"), LitePal.findAll(GTPushPayloadBean::class.java).map { it.title })
+        val again = inbox(main, "新品上线")
+        assertFalse("周末活动" in texts(again))
+        tap(revealDelete(rows(again).first { "新品上线" in texts(it) }))
+        waitUntil { "新品上线" !in texts(again) }
+        assertTrue(LitePal.findAll(GTPushPayloadBean::class.java).isEmpty())
     }
 
     @Test
